Subscription rows are keyed per mobile number, but most writes here ignore that. Changing a status or removing a flight's subscriptions touches every subscriber's rows for that flight, date and route. The only delete limited to one mobile handles subtype 0 alone. So one person cancelling a flight subscription, or having its status refreshed, also changes or removes other people's rows, and subtype-1 rows can't be dropped for just one number. We need status updates and deletions that affect a single mobile's rows, without changing how the existing flight-wide calls behave.

The subscribe table holds one row per subscription, and each row has a mobile and a subtype besides the flight fields. The writes in this class do not use those columns in the same way. `updateStatus` sets the status with a WHERE clause on flightNo, flightDate, depCity and arrCity only, and its comment says so: every subscriber's row for that flight changes, whatever the mobile or subtype. `deleteByFlight` matches on the same four columns, and its comment stresses that it removes rows for every mobile and subtype. The only write that looks at mobile is `deleteSubtype0`, and its SQL has `subtype = 0` built into the string.

This leaves a gap. A flight can be watched by several mobile numbers, and `add` appends rows without any key, so that situation is normal. When one of those subscribers is dealt with, the class offers either the flight-wide operation or nothing. From what I know of the program, `SubscribeMessageHandler` calls `deleteByFlight` with the flight's code, date and airports, which probably wipes out other numbers' subscriptions along with the one being cancelled. A subtype-1 row for a single mobile cannot be removed at all without also removing everything else on the flight.

I want three capabilities: update status for one mobile on a flight, delete one mobile's rows of a given subtype, and delete all of one mobile's rows on a flight. All three stay inside this class's job, since they are just narrower WHERE clauses on the same table. The existing methods keep their signatures and SQL. Callers such as `AttentionSearchHandler` (through `updateStatus`) and `SubscribeMessageHandler` (through `deleteByFlight`) still get exactly today's behaviour, and they can switch to the narrower forms when they need to.

For the subtype delete, the code already points the way: `AttentionQuery.queryAttentionsBySubtype` takes the subtype as an int, and `queryType0` and `queryType1` pass 0 and 1. So I generalise `deleteSubtype0` into `deleteSubtype(C2sAddAttention, int subtype)`. It keeps the same flight and mobile conditions but binds the subtype as a parameter. `deleteSubtype0` then becomes a one-line delegation with subtype 0. It stays public with the same name, and its comment, which says only the given mobile's subtype-0 rows go, remains true. Binding `Integer.valueOf(subtype)` rather than writing the number into the SQL is the safe form. A bound integer has no affinity in SQLite, the same as the literal 0 it replaces, so the comparison against the column behaves as it does now, whatever affinity the column was declared with.

For status and flight-wide deletion, I use new names, `updateStatusForMobile` and `deleteByFlightForMobile`, instead of overloads. `updateStatus` already takes five Strings. A six-String overload that differs only by one extra argument in the middle would be easy to call with the arguments shifted and still compile. A separate name makes the narrower scope visible at the call site. In the new update I put mobile after the four flight fields and before status, which matches the order of the WHERE clause and keeps status last as in `updateStatus`.

I also note a small inconsistency in passing. The existing update writes `And arrCity` while everything else uses `AND`. SQL keywords are case-insensitive, so this makes no difference, and I leave the existing statement as it is. The new statements use `AND` throughout.

The class header comment describes how writes and reads are done. I add one sentence to it saying that status updates and deletions come in a flight-wide form and a one-mobile form, so a reader does not reach for the broad call by default. The inline comments on `updateStatus` and `deleteByFlight` get a pointer to the mobile-limited counterparts. Nothing in those comments becomes false. They just gain a reference.

Here is a worked example. Suppose flight "CA1", date "2014-05-01", PEK to SHA has two rows: mobile A with subtype 0 and mobile B with subtype 1. Today, `deleteByFlight("CA1", "2014-05-01", "PEK", "SHA")` removes both rows. With the new code, `deleteByFlightForMobile("CA1", "2014-05-01", "PEK", "SHA", A)` removes only A's row and B's subtype-1 row stays. Likewise, `updateStatus(..., "1")` today sets status "1" on both rows, while `updateStatusForMobile(..., B, "1")` changes only B's row and A's status stays as it was. For `deleteSubtype` called with an attention for mobile B and subtype 1, B's row goes. The same call with subtype 0 matches nothing, because B has no subtype-0 row. `deleteSubtype0` for A behaves exactly as before.

Edge cases. If mobile is null, `mobile = ?` never matches in SQLite, so the narrow methods delete or update nothing. That is the same behaviour `deleteSubtype0` has today with a null `getRmobile()`, and I think it is preferable to silently falling back to flight-wide scope. Rows where the mobile column itself is NULL are likewise never touched by the narrow forms and can only be cleared by the flight-wide ones. Flight dates are still compared exactly as passed, as the header says. A subtype value other than 0 or 1 simply matches no rows. The table has no key, so duplicate rows from repeated `add` calls are all hit together by the mobile-limited delete, which is what a caller wants when removing one person's subscription.

Errors from `execSQL` still propagate to the caller, as in the rest of the class. I add no try/catch, which keeps the header's statement about errors accurate. No new imports are needed: the new methods only use `execSQL`, `Object[]`, boxing through `Integer.valueOf`, and the getters already called on `C2sAddAttention`.

Tests should pin these points down. Seed the table with two mobiles on the same flight, one with subtype 0 and one with subtype 1. Check that `updateStatusForMobile` changes only the targeted mobile's status, and that `deleteByFlightForMobile` leaves the other mobile's row. Check that `deleteSubtype` with 1 removes only the subtype-1 row of that mobile. Check that `deleteSubtype0` still removes exactly what it did before. Also check the untouched paths: `updateStatus` and `deleteByFlight` still affect both mobiles. Finally, a different date on the same flight number must never be affected by any of the narrow calls.

@@ -3,7 +3,9 @@
  * through UserDbHelper when the single instance is built and stays open for all later calls.
  * Writes go straight to the table with execSQL, while reads and existence checks are handed to an
  * AttentionQuery together with the same database handle. Flight dates are used exactly as passed,
- * and execSQL errors are not caught here, so they reach the caller.
+ * and execSQL errors are not caught here, so they reach the caller. Status updates and deletions
+ * come in flight-wide forms, which touch every subscriber of the flight, and in forms limited to
+ * one mobile number.
  */
 package com.norsabex.android.msky.database;
 
@@ -64,9 +66,20 @@
     public final void updateStatus(String flightNo, String flightDate, String depCity, String arrCity, String status)
     {
         // Changes the status of every subscriber's row for that flight, date and route, whatever
-        // the mobile or subtype.
+        // the mobile or subtype. Use updateStatusForMobile to change only one subscriber's rows.
         this.database.execSQL("UPDATE subscribe SET status = ? WHERE flightNo = ? AND flightDate = ? AND depCity = ? And arrCity = ?",
                 new Object[] { status, flightNo, flightDate, depCity, arrCity });
+    }
+
+    /**
+     * Changes the status of one mobile's rows for the flight, date and route, for every subtype,
+     * and leaves the rows of other mobiles on the same flight as they are. A null mobile matches
+     * no rows.
+     */
+    public final void updateStatusForMobile(String flightNo, String flightDate, String depCity, String arrCity, String mobile, String status)
+    {
+        this.database.execSQL("UPDATE subscribe SET status = ? WHERE flightNo = ? AND flightDate = ? AND depCity = ? AND arrCity = ? AND mobile = ?",
+                new Object[] { status, flightNo, flightDate, depCity, arrCity, mobile });
     }
 
     public final boolean exists(String flightNo, String flightDate, String depCity, String arrCity)
@@ -99,10 +112,19 @@
     {
         // Deletes only the given mobile's subtype-0 rows for the flight, so subtype-1 rows and
         // other mobiles on the same flight are kept.
-        String str = "DELETE FROM subscribe WHERE flightNo = ? AND flightDate = ? AND depCity = ? AND arrCity = ? AND mobile = ? AND subtype = 0";
+        deleteSubtype(c2sAddAttention, 0);
+    }
+
+    /**
+     * Deletes the given mobile's rows of one subtype for the flight, date and route; rows of other
+     * subtypes and of other mobiles on the same flight are kept.
+     */
+    public final void deleteSubtype(C2sAddAttention c2sAddAttention, int subtype)
+    {
+        String str = "DELETE FROM subscribe WHERE flightNo = ? AND flightDate = ? AND depCity = ? AND arrCity = ? AND mobile = ? AND subtype = ?";
         this.database.execSQL(str,
                 new Object[] { c2sAddAttention.getRflightno(), c2sAddAttention.getRflightdate(), c2sAddAttention.getRfromcity(),
-                        c2sAddAttention.getRtocity(), c2sAddAttention.getRmobile() });
+                        c2sAddAttention.getRtocity(), c2sAddAttention.getRmobile(), Integer.valueOf(subtype) });
     }
 
     public final List<C2sAddAttention> queryMatching(String flightNo, String flightDate, String depCity, String arrCity)
@@ -113,8 +135,18 @@
     public final void deleteByFlight(String flightNo, String flightDate, String depCity, String arrCity)
     {
        // Unlike deleteSubtype0, removes all rows for the flight, date and route, for every mobile
-       // and subtype.
+       // and subtype. Use deleteByFlightForMobile to remove only one subscriber's rows.
        this.database.execSQL("DELETE FROM subscribe WHERE flightNo = ? AND flightDate = ? AND depCity = ? AND arrCity = ?",
                new Object[] { flightNo, flightDate, depCity, arrCity });
     }
+
+    /**
+     * Removes all of one mobile's rows for the flight, date and route, whatever the subtype, and
+     * keeps the rows of other mobiles on the same flight. A null mobile matches no rows.
+     */
+    public final void deleteByFlightForMobile(String flightNo, String flightDate, String depCity, String arrCity, String mobile)
+    {
+       this.database.execSQL("DELETE FROM subscribe WHERE flightNo = ? AND flightDate = ? AND depCity = ? AND arrCity = ? AND mobile = ?",
+               new Object[] { flightNo, flightDate, depCity, arrCity, mobile });
+    }
 }
